The login and create-account buttons on the login dialog's offer log an analytics event on every tap. Someone who taps twice, or comes back and taps again on the same offer, is counted again, so the numbers say how often a button was hit rather than how many offers led to a tap. Whoever sets up one of these buttons should be able to ask for the tap to be counted once while the same offer is showing. Every tap must still open signup, and buttons that do not ask for this must behave as they do today.

The listener takes a fragment and an action code, and for the two signup paths it records an event for the current offer and then navigates. The recording step has no condition of its own: once an offer is in hand, `buildOfferParams(offer)` runs and `settings.track(event, params)` follows. The listener remembers nothing between clicks, as its header comment says, so it cannot tell a first tap from a fifth one.

That is a reasonable default, because a raw tap count is a legitimate measure. It is a poor fit for the question of how many offers led someone towards signup, since a quick double tap weighs as much as two separate offers. The event is chosen and sent here, and this is also where the offer and the button are both known, so I think the choice belongs in this class.

I want this to be opt-in. Existing numbers are probably being compared over time, and silently changing what a tap event means would put a break in them. So the two-argument constructor stays and passes `false` to a new three-argument one, which takes `trackOncePerOffer`. Code that builds the listener with a fragment and a code compiles as before and logs every tap as before.

Another action code would be the cheaper-looking route, as behaviour is already selected by an integer. It does not work well here: every code other than 0, 1 and 2 already means create-account, so giving any of those values a new meaning could change a button that relies on the catch-all. It would also need one extra code per signup path. A separate boolean is independent of the code and leaves the existing mapping alone.

The memory is one field, `lastTrackedOffer`, and it lives in the listener. A login button and a create-account button that each have their own listener therefore count separately, which is right because they log different events. Keeping it in the view model would need a key for each event and would spread a small option over two classes. The cost is that a newly built listener starts with an empty memory, so if the dialog sets up its buttons again, the same offer can be counted once more.

I compare offers with `equals` rather than by reference. If `ConsumerOffer` defines value equality, a reloaded copy of the same offer is recognised; if it does not, `equals` falls back to identity and the reloaded copy is counted again. Whether it does still has to be checked, but the fallback errs towards logging, which is today's behaviour. The call is safe on the first tap, because `offer` has already passed `checkNotNullParameter` and comparing it with a null `lastTrackedOffer` gives false.

Take a login listener built with code 2 and two taps on the same offer A. Under the present lines, each tap builds params and sends `CONSUMER_OFFER_LOGIN_TAPPED`, so two events go out. With the option on, the first tap finds `lastTrackedOffer` null, sends the event and stores A. The second tap finds A equal to the stored offer, so `shouldTrackTap` returns false and nothing is sent. With the option off, `shouldTrackTap` returns true both times and two events go out, as now.

Only the latest logged offer is kept. For a create-account listener with the option on, taps on A, then B, then A send three `CONSUMER_OFFER_CREATE_ACCOUNT_TAPPED` events, because A is no longer the stored offer when it returns. I accept that: an offer that comes back after another one is a fresh showing, and a growing set of past offers is more than this needs. The field is written after `track` returns, so a tap whose logging throws is not marked as counted.

The new condition wraps only the building of params, the `track` call and the write to `lastTrackedOffer`. The navigation sits outside it, so a repeated tap opens signup whether or not it is logged. The dismiss codes never consult the option, and I say so in its documentation so that nobody expects it to thin out the event that dismissing produces. The header comment must change too, since its claim that the listener keeps no state beyond the fragment and the code stops being true.

A test should pin the default first: two taps on one offer through the two-argument constructor give two events. With the option on, the same taps should give one event and two navigations, for code 2 and for a catch-all code such as 3. A change of offer between taps should give a second event, and the A, B, A sequence should give three. Clicks probably all arrive on the main thread, as usual for view listeners, so I add no locking around the field.

@@ -3,8 +3,10 @@
  * buttons, and an integer action code chooses what a click does. Codes 0 and 1 both dismiss the
  * offer through the fragment's OfferViewModel. Code 2 and every other code first record an
  * analytics event for the current offer, if there is one, and then navigate to the signup splash
- * screen; the two paths differ only in the event they log. The view model is fetched from the
- * fragment on each click, so the listener keeps no state beyond the fragment and the code.
+ * screen; the two paths differ only in the event they log. A listener can be asked to log that
+ * event only once while the same offer stays current; it navigates on every click regardless. The
+ * view model is fetched from the fragment on each click, so the only state that changes between
+ * clicks is the offer whose tap was logged last.
  */
 package app.login;
 
@@ -27,10 +29,30 @@
      */
     public final int action;
     public final LoginDialogFragment owner;
+    /**
+     * When true, repeated taps on the same offer are logged once; when false, every tap is logged.
+     * It has no effect on the dismiss codes 0 and 1.
+     */
+    public final boolean trackOncePerOffer;
+    // The offer of the last logged tap, or null before the first one. Only consulted when
+    // trackOncePerOffer is set.
+    private ConsumerOffer lastTrackedOffer;
 
+    /**
+     * Creates a listener that logs every tap.
+     */
     public OfferActionClickListener(LoginDialogFragment loginDialogFragment, int action) {
+        this(loginDialogFragment, action, false);
+    }
+
+    /**
+     * Creates a listener that logs every tap, or only the first one on each offer if
+     * trackOncePerOffer is true.
+     */
+    public OfferActionClickListener(LoginDialogFragment loginDialogFragment, int action, boolean trackOncePerOffer) {
         this.action = action;
         this.owner = loginDialogFragment;
+        this.trackOncePerOffer = trackOncePerOffer;
     }
 
     @Override
@@ -57,10 +79,13 @@
                     ConsumerOffer offer = offersScreen.getOffer();
                     Intrinsics.checkNotNullParameter(offer, "offer");
                     AnalyticsEvent event = AnalyticsEvent.CONSUMER_OFFER_LOGIN_TAPPED;
-                    // The params are built from the offer itself, the same way dismissOffer builds
-                    // them for its not-now event.
-                    Map params = ConsumerOfferParams.buildOfferParams(offer);
-                    consumerOfferParams.settings.track(event, params);
+                    if (shouldTrackTap(offer)) {
+                        // The params are built from the offer itself, the same way dismissOffer
+                        // builds them for its not-now event.
+                        Map params = ConsumerOfferParams.buildOfferParams(offer);
+                        consumerOfferParams.settings.track(event, params);
+                        this.lastTrackedOffer = offer;
+                    }
                 }
                 // Navigation comes after tracking, so the event still describes the offer that was
                 // shown when the user tapped.
@@ -78,12 +103,23 @@
                     ConsumerOffer offer = offersScreen.getOffer();
                     Intrinsics.checkNotNullParameter(offer, "offer");
                     AnalyticsEvent event = AnalyticsEvent.CONSUMER_OFFER_CREATE_ACCOUNT_TAPPED;
-                    Map params = ConsumerOfferParams.buildOfferParams(offer);
-                    consumerOfferParams.settings.track(event, params);
+                    if (shouldTrackTap(offer)) {
+                        Map params = ConsumerOfferParams.buildOfferParams(offer);
+                        consumerOfferParams.settings.track(event, params);
+                        this.lastTrackedOffer = offer;
+                    }
                 }
                 viewModel.getRouter().navigate(new SignupSplashScreen(null, false, null, 7), null);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a tap on the given offer is to be logged: always, unless trackOncePerOffer is
+     * set and the last logged tap was on an equal offer.
+     */
+    private boolean shouldTrackTap(ConsumerOffer offer) {
+        return !this.trackOncePerOffer || !offer.equals(this.lastTrackedOffer);
+    }
 }
